The measurement records come back with high pressure, low pressure and heart rate as plain text. Every caller that wants to compare, chart or check a reading has to parse those strings itself and decide what to do with blank, padded or decimal values such as "", " 80 " or "72.0". Some records are also only partly filled in. The response bean should offer the three readings as numbers, with a clear "no value" result when the text is unusable. It should also let a caller tell whether a record holds a full reading and pick out only those records, so the parsing rules live in one place.

The bean is a plain Gson target. Inside the nested `Data` class, `highPressure`, `lowPressure` and `heartRate` are declared as `String` and mapped from the JSON keys "high", "low" and "rate". Their getters hand back exactly what Gson stored. The outer class keeps the records in `dataList`, and elsewhere in the program the response is read with `new Gson().fromJson(...)`, checked for code 200 and then walked record by record. So anything numeric that happens to the readings afterwards starts from raw text.

The gap is that this bean is the one place that knows these fields are measurements, yet it offers no numeric view of them. A caller that wants the systolic value must call `Integer.parseInt(getHighPressure())` itself. That throws on null, on "", and on anything with a decimal point or stray spaces. Every caller then either repeats the same try/catch or risks a crash on an odd record. Changing the field types to `int` is not an option. The server's format is what it is, and a non-numeric string in "high" would make Gson fail for the whole response instead of for one value. The existing `String` getters must also keep returning what they return today, because callers already use them.

So I keep the fields and getters untouched and add parallel accessors on `Data`: `getHighPressureValue()`, `getLowPressureValue()` and `getHeartRateValue()`. Each returns an `Integer`, and null means "no usable value". A boxed `Integer` is better here than an `int` with a sentinel like -1 or 0. Zero is a plausible-looking number that could leak into averages or charts unnoticed, while null forces the caller to face the missing case. Each accessor sits right after its matching string getter, so the pairing is obvious to anyone reading the class.

All three delegate to one private static helper, `parseReading`, placed at the top of `Data`. It returns null for a null input and for a string that is empty after `trim()`. It first tries `Integer.valueOf` on the trimmed text, which handles the normal case of whole numbers like "120" or "+120". If that throws `NumberFormatException`, it falls back to `Double.parseDouble`. This covers values such as "72.0", which some devices or servers produce. It rejects NaN, infinities and anything outside the `int` range, and otherwise returns `(int) Math.round(value)`. Anything that fails both parses, like "--" or "abc", yields null instead of an exception.

Some examples. A record with "high" = "120", "low" = " 80 " and "rate" = "72.6" currently gives the strings "120", " 80 " and "72.6", and `Integer.parseInt` on the last two would throw. With the new accessors the same record gives 120, 80 and 73. A record with "high" = "" and "rate" absent from the JSON currently gives "" and null. A naive parse of either fails, in the same way: `Integer.parseInt` throws `NumberFormatException` for null and for "". The new accessors return null for both, so the caller checks for null instead of catching an exception.

Rounding rather than truncating matters only for decimal input. 72.6 becomes 73, not 72, which is the least surprising result for a displayed reading. The range check comes before the cast. `Math.round(double)` returns a `long`, and narrowing an out-of-range long to int would silently wrap. Rejecting such values as null is consistent with treating them as unusable. Because of the `value > Integer.MAX_VALUE` test, a value like 2147483647.6 is rejected instead of rounding into overflow.

Beyond single values, callers commonly need to know whether a record is a complete reading at all. For that I add `hasCompleteReading()` to `Data`. It is true when all three numeric accessors return non-null values greater than zero. I require positivity because a zero or negative pressure or pulse cannot be a real measurement, and such a record is no more usable than an empty one. I deliberately do not check systolic against diastolic or apply medical ranges. That would be interpretation, not parsing, and the bean should not decide what is clinically plausible.

On the outer class I add `getCompleteDataList()`. It returns a new `ArrayList` holding only the records for which `hasCompleteReading()` is true, in their original order. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The method skips null elements inside the list. When `dataList` itself is null, because the server sent no "data" key, it returns an empty list instead of failing. The result is a fresh list, so callers can modify it without touching the deserialized state. `getDataList()` stays exactly as it is and still returns the raw field, so the existing loop over it behaves as before.

I considered putting the parsing in a separate utility class, or into the HTTP layer where the response is consumed. Keeping it in the bean is better. These fields only make sense as measurements of this response, and the bean is already where any code goes looking for them. A utility in the HTTP layer would also tempt each screen to write its own version again.

Gson compatibility has to be confirmed. No new instance fields are introduced. The helper is static, and the new accessors and `hasCompleteReading()` are plain methods. Gson maps fields, not methods, so the wire mapping through the `@SerializedName` annotations is unchanged. Nothing the server sends or expects differs, and any re-serialization of these objects produces the same JSON as today.

As for callers, every existing getter keeps its name, signature and return value, including `getDataList()`, `getCode()` and the string reading getters. The additions are purely opt-in. The loop that currently iterates `getDataList()` compiles and behaves exactly as before. It can later switch to the numeric accessors or to `getCompleteDataList()` where that helps, but nothing forces that.

Tests should pin down the parsing rules in one place. Inputs "120", " 80 ", "+95" and "72.0" should give 120, 80, 95 and 72, and "72.6" should give 73. Null, "", "   ", "--", "NaN", "Infinity" and "1e20" should all give null. For `hasCompleteReading()`, one test should cover a record with all three fields valid, and others should each make exactly one field null, blank or "0" and expect false. For `getCompleteDataList()`, useful cases are a response whose "data" is missing, giving an empty list; a list containing a null entry; and a mix of complete and partial records, checking that only complete ones remain and that their order is preserved.

One edge worth calling out in the tests is the fallback order. Since `Integer.valueOf` runs first, a very long digit string that overflows `int` falls through to the double parse. It is then rejected by the range check instead of being misread, so a test with "99999999999" should expect null.

@@ -2,10 +2,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitMeasureResponseData {
     public static class Data {
+
+        /**
+         * Parses a reading sent as text ("120", " 80 ", "72.0") into a whole number.
+         * Returns null when the value is missing, blank, not a number or out of range.
+         */
+        private static Integer parseReading(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to decimal parsing
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)
+                        || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @SerializedName("id")
         private int recordId;
@@ -54,6 +84,13 @@
             return highPressure;
         }
 
+        /**
+         * High pressure as a number, or null if the server sent no usable value.
+         */
+        public Integer getHighPressureValue() {
+            return parseReading(highPressure);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -62,10 +99,24 @@
             return lowPressure;
         }
 
+        /**
+         * Low pressure as a number, or null if the server sent no usable value.
+         */
+        public Integer getLowPressureValue() {
+            return parseReading(lowPressure);
+        }
+
         public String getHeartRate() {
             return heartRate;
         }
 
+        /**
+         * Heart rate as a number, or null if the server sent no usable value.
+         */
+        public Integer getHeartRateValue() {
+            return parseReading(heartRate);
+        }
+
         public String getName() {
             return name;
         }
@@ -93,6 +144,18 @@
         public String getClTime() {
             return clTime;
         }
+
+        /**
+         * True when high pressure, low pressure and heart rate all parse to positive numbers.
+         */
+        public boolean hasCompleteReading() {
+            Integer high = getHighPressureValue();
+            Integer low = getLowPressureValue();
+            Integer rate = getHeartRateValue();
+            return high != null && high > 0
+                    && low != null && low > 0
+                    && rate != null && rate > 0;
+        }
     }
 
     @SerializedName("code")
@@ -122,4 +185,21 @@
     public Object getCount() {
         return count;
     }
+
+    /**
+     * Records whose readings are all present and numeric, in their original order.
+     * Returns an empty list when the response carries no data.
+     */
+    public List<Data> getCompleteDataList() {
+        List<Data> complete = new ArrayList<>();
+        if (dataList == null) {
+            return complete;
+        }
+        for (Data data : dataList) {
+            if (data != null && data.hasCompleteReading()) {
+                complete.add(data);
+            }
+        }
+        return complete;
+    }
 }
